The bidi runs tests check nesting depth and boundary markers for a single run only: the embedded, boundary span in the embedding test. Nothing confirms that a span without an embedding reports depth 0 and no edges, that a non-boundary span inside an embedding marks no edges, or that a nested context reports its full depth. The control character builder is checked for one swap of context and one rejected value. Nested contexts, a shared prefix, a fresh start and an unchanged context are all untested. I want those cases pinned down.

The test class flattens runs through `describe`, which prints only text, level and type. Everything about nesting sits on separate fields of `StyledRun`: `depth`, `boundaryBefore` and `boundaryAfter`. Today these are read in one place. `embeddingContextRaisesTheLevelAndBoundaryReachesTheRun` checks `runs[1].depth` and that both boundary flags of that run are true. The first run in that test, the plain "a" span with a null context, is never checked for depth or boundaries. No test ever checks the edges of a span that is embedded but not a boundary, or builds one whose context has more than one entry.

This matters because the header says the context and boundary flag "show up in the levels, depths and boundary markers of the runs". Only the true side of the boundary markers is ever exercised. A reorderer that marked every embedded run as a boundary, or that reported depth 1 for any non-empty context, would still pass.

`buildControlChars` has the same gap. Going from {1} to {0} yields U+202C then U+202A, which shows that value 0 maps to a left-to-right embedding and that a differing element is popped and then pushed. Value 2 is rejected when the target is {2} and the source is empty. That covers one shape of transition. It does not cover opening from nothing, keeping a shared outer level while popping an inner one, opening two levels at once, or an unchanged context.

I could widen `describe` itself to print depth and boundary markers as well. That would rewrite every existing expected string, even for tests that have nothing to do with nesting. Instead I add a second flattener, `describeNesting`, which prints each run as text, depth and two edge markers. `<` means a boundary before the run, `>` means one after, and `-` means none. The existing `describe` strings stay exactly as they are. A test that cares about nesting can compare one extra string rather than indexing runs field by field. I also keep the existing `runs[1]` asserts untouched, because no check is dropped or loosened.

With that helper, the embedding test gains one line. For "a" with a null context and "b" with {1} and boundary set, it expects "[a|0|--][b|1|<>]". The "b" half repeats what the current asserts already say. The "a" half is new: depth 0 and no edges for a span outside any embedding.

A new nested test builds three spans. "a" has no context. "b" has context {1, 0} and no boundary. "א" has context {1} and the boundary flag set. By the same reasoning as the existing case, where {1} lifts Latin "b" to level 2, the nested {1, 0} opens a right-to-left embedding and then a left-to-right one. That should put "b" at level 2. The Hebrew letter inside {1} sits at the right-to-left level 1 with type 1. The level string is therefore "[a|0|0][b|2|0][א|1|1]". The nesting string is "[a|0|--][b|2|--][א|1|<>]". This pins down three things. Depth follows the number of context entries. A non-boundary span marks no edge even when it is embedded. The boundary flag reaches the run even at a lower level than its neighbour. I deliberately give the last two spans different levels, so the test does not depend on whether adjacent runs at the same level are merged.

The control character test follows the {1}-to-{0} example. From an empty list (written `new IntList(1, null)`, as the existing rejection check does) to {1}, the builder should emit a single U+202B. From {0, 1} to {0}, it should pop only the inner level: one U+202C, with the shared 0 left alone. From empty to {0, 1}, it should open both, outermost first: U+202A then U+202B. From {1} to {1}, it should emit an empty array. Finally, a value of 2 must be rejected even when it sits below a shared prefix, going from {0} to {0, 2}. That makes sure validation does not skip entries the target shares with the source. The capacity argument I pass to `IntList` is always at least the array length, as in the existing calls.

The header comment needs a small update. It should mention the second flattening and the wider set of context transitions, so it still describes what the class checks. The comment on `describe` stays true as written. The new helper carries its own comment explaining the marker characters.

No production code changes, and no existing expected string moves. The change only adds cases and one helper. The new test names say what they pin down: `controlCharsCloseOnlyTheEmbeddingsThatDiffer` and `nestedContextsReportDepthAndOnlyBoundarySpansMarkEdges`. If the reorderer ever flattens depth or marks every embedded span as a boundary, the nested test fails. If the builder starts closing shared outer embeddings, the shared-prefix case fails.

@@ -3,8 +3,9 @@
  * level and type so they can be compared as one string. Setting the second flag gives visual order
  * with mirrored brackets, and setting the fourth gives the bracket mode. Spans carry an optional
  * embedding context and a boundary flag, and both show up in the levels, depths and boundary
- * markers of the runs. buildControlChars is checked on its own, turning a change from one context
- * to another into directional control characters.
+ * markers of the runs, which a second flattening prints as text, depth and edge markers.
+ * buildControlChars is checked on its own, turning a change from one context to another into
+ * directional control characters, for single, nested, shared and unchanged contexts.
  */
 package app.core;
 
@@ -41,6 +42,17 @@
         return sb.toString();
     }
 
+    private static String describeNesting(StyledRun[] runs) {
+        StringBuilder sb = new StringBuilder();
+        for (StyledRun run : runs) {
+            // Each run prints as [text|depth|markers], where < marks a boundary before the run, >
+            // marks one after it, and - stands where there is none.
+            sb.append('[').append(run.text).append('|').append(run.depth).append('|')
+                    .append(run.boundaryBefore ? '<' : '-').append(run.boundaryAfter ? '>' : '-').append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void logicalRunsOfLeftAndRightText() {
         StyledRun[] runs = BidiReorderer.computeRuns(new BidiSpan[]{span("abc אבג", null, false)}, false, false, false);
@@ -66,6 +78,8 @@
         // marks both its edges.
         assertEquals(1, runs[1].depth);
         assertTrue(runs[1].boundaryBefore && runs[1].boundaryAfter);
+        // The plain span stays outside any embedding and marks no edges.
+        assertEquals("[a|0|--][b|1|<>]", describeNesting(runs));
         // Going from context {1} to {0} closes the old embedding with U+202C (pop directional
         // formatting) and opens U+202A (left-to-right embedding).
         assertArrayEquals(new char[]{'\u202c', '\u202a'},
@@ -76,10 +90,41 @@
     }
 
     @Test
+    public void controlCharsCloseOnlyTheEmbeddingsThatDiffer() {
+        // Opening from no context pushes one U+202B (right-to-left embedding).
+        assertArrayEquals(new char[]{'\u202b'},
+                BidiReorderer.buildControlChars(new IntList(1, null), new IntList(1, new int[]{1})));
+        // Leaving the inner embedding of {0, 1} for {0} pops just that one.
+        assertArrayEquals(new char[]{'\u202c'},
+                BidiReorderer.buildControlChars(new IntList(2, new int[]{0, 1}), new IntList(1, new int[]{0})));
+        // Entering {0, 1} from nothing opens both levels, outermost first.
+        assertArrayEquals(new char[]{'\u202a', '\u202b'},
+                BidiReorderer.buildControlChars(new IntList(1, null), new IntList(2, new int[]{0, 1})));
+        // An unchanged context needs no control characters at all.
+        assertArrayEquals(new char[0],
+                BidiReorderer.buildControlChars(new IntList(1, new int[]{1}), new IntList(1, new int[]{1})));
+        // A context value of 2 is rejected even below a shared prefix.
+        assertThrows(IllegalArgumentException.class,
+                () -> BidiReorderer.buildControlChars(new IntList(1, new int[]{0}), new IntList(2, new int[]{0, 2})));
+    }
+
+    @Test
     public void bracketModeLowersANumberRunAcrossAnEmbeddingControl() {
         // "1" and "2" both resolve to level 2 with an LRE between them; the run drops to 1.
         StyledRun[] runs = BidiReorderer.computeRuns(new BidiSpan[]{
                 span("א1", null, false), span("2", new int[]{0}, false), span("א", null, false)}, false, false, true);
         assertEquals("[א1|1|1][2|1|0][א|1|1]", describe(runs));
     }
+
+    @Test
+    public void nestedContextsReportDepthAndOnlyBoundarySpansMarkEdges() {
+        StyledRun[] runs = BidiReorderer.computeRuns(new BidiSpan[]{
+                span("a", null, false), span("b", new int[]{1, 0}, false), span("א", new int[]{1}, true)},
+                false, false, false);
+        // Inside {1, 0} the Latin letter sits two levels up, while the Hebrew letter in {1} stays at
+        // the right-to-left embedding level 1.
+        assertEquals("[a|0|0][b|2|0][א|1|1]", describe(runs));
+        // Depth follows the length of each context, and the non-boundary embedded span marks no edge.
+        assertEquals("[a|0|--][b|2|--][א|1|<>]", describeNesting(runs));
+    }
 }
